Once a photo filter worker finishes very quickly, the processor can stay marked as busy forever, and every later filter request is then silently ignored. A finished worker, or one that never managed to start, must always leave the processor ready for the next request.

The processing flag is set by the thread that starts a worker and cleared by the worker when it finishes, as the field's comment says. Today the flag is set after processThread.start() returns. Nothing stops the worker from running to its end between those two statements, and in that case its clear comes first and the caller's set comes last. The flag then says a worker is running when none is, and since a new thread starts only while the flag is false, nothing ever starts again. Callers that consult isProcessing() before acting would be misled as well.

Take an idle processor, with processing false, and a worker that fails or completes at once. Under the present order the sequence is start, worker writes false, caller writes true, so the next processPhoto stores a thread and never starts it. With the flag raised first, the sequence is caller writes true, start, worker writes false, and the next request starts normally. A slow worker sees no difference: the flag is true while it runs and false afterwards.

The same interrupt, create and start sequence stands in both restartProcessThread and processPhoto. I prefer to correct the order once in the private helper and have processPhoto call it, because two copies of a delicate ordering can drift apart. The worker writes the flag on one thread and callers read it on another, so I also make the field volatile, which ensures that the clear is seen. A lock would be heavier, and the worker would probably have to take part in it.

Raising the flag early opens one new case: if start() throws an Error, such as OutOfMemoryError when no thread can be created, no worker exists to lower it. I reset the flag there and rethrow, so the caller still gets the same error as now. A request made during a run is still stored without being started, and that comment stays true. A test should let a worker finish immediately, check that isProcessing() ends up false, and check that a second processPhoto starts another worker.

@@ -57,10 +57,10 @@
 	Bitmap resultBitmap;
 
 	/**
-	 * Set right after a worker starts and cleared when it finishes, whether it succeeded or
+	 * Set just before a worker starts and cleared when it finishes, whether it succeeded or
 	 * failed.
 	 */
-	boolean processing = false;
+	volatile boolean processing = false;
 
 	PhotoFilterProcessor$OnPhotoFilterProcessListener listener;
 	PhotoFilterProcessor$FilterNotifyHandler notifyHandler;
@@ -168,8 +168,15 @@
 		}
 		processThread = new PhotoFilterProcessor$PhotoProcessThread(this, (byte) 0);
 		if (!processing) {
-			processThread.start();
+			// Set before the start: a quick worker may clear the flag before start() returns.
 			processing = true;
+			try {
+				processThread.start();
+			} catch (Error e) {
+				// No worker is running that could clear the flag.
+				processing = false;
+				throw e;
+			}
 		}
 	}
 
@@ -268,16 +275,9 @@
 			if (notifyHandler != null) {
 				notifyHandler.sendEmptyMessage(MSG_PROCESS_START);
 			}
-			if (processThread != null) {
-				processThread.interrupt();
-			}
-			processThread = new PhotoFilterProcessor$PhotoProcessThread(this, (byte) 0);
 			// While a worker runs, the new thread is stored but not started; the running worker
 			// read its settings when it began.
-			if (!processing) {
-				processThread.start();
-				processing = true;
-			}
+			restartProcessThread();
 		}
 	}
 
